The unit-based lookup and bulk delete accept a tenant or unit id made only of spaces, because the guard only rejects null or empty strings. A padded key can never name a real unit, and letting it reach a delete of a whole unit's rules is risky. Such ids should be refused like empty ones.

Both `queryByUnit` and `deleteByUnit` guard their keys with `StringUtils.isEmpty`. That rejects null and "" but accepts " " or a tab. So a call with tenant "T1" and unit " " passes the check today. It goes straight to "MS-CR-CAL-RULE-M-QUERY-BY-UNIT" or "MS-CR-CAL-RULE-M-DELETE-BY-UNIT" with a whitespace unit id. A whitespace-only id is almost certainly a caller mistake, such as an unfilled form field or a padded column, and not a genuine unit.

These two methods matter more than the rule-keyed ones. They act on every rule row of a unit at once. The delete in particular should not run on a key that means nothing. Whatever matches a blank unit id, if anything does, would be removed in bulk. I switch both conditions to `StringUtils.isBlank`, which already ships in the commons-lang `StringUtils` the file imports. The tenant id gets the same treatment, because a blank tenant is just as meaningless for a unit-wide operation.

I do not touch the rule-keyed methods. `query` has a comment that documents that " " still passes `isEmpty`. Changing every guard at once would alter behaviour for single-row reads and writes that nothing here suggests are at risk. Keeping the change to the two unit methods keeps it small and focused on the bulk paths. I keep the exception type and message text exactly as they are, so callers that catch `IllegalArgumentException` see nothing new except for the blank inputs. The string overload of `queryByUnit` delegates to the object overload, so it picks up the stricter check automatically. I also extend the comments in both methods so they describe the new rule.

For example, `deleteByUnit` with tenant "T1" and unit "   " currently runs the delete statement. Afterwards it throws `IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitId")`. Tenant "T1" with unit "U1" behaves exactly as before. An id with surrounding spaces such as " U1 " is not blank, so it still passes unchanged; the check does not trim. A test should cover empty, whitespace-only and normal ids for both methods. It should also confirm that `query` still accepts a whitespace rule id.

@@ -69,9 +69,11 @@
     @Override
     public List<CrCalRuleMDO> queryByUnit(CrCalRuleMDO in) {
         LogUtils.debug(LOGGER, "CrCalRuleMDAO.queryByUnit: " + in);
-        // Requires the unit id rather than the rule id; the rule id may be left unset.
-        if (StringUtils.isEmpty(in.getTntInstId())
-            || StringUtils.isEmpty(in.getCalcnUnitId())) {
+        // Requires the unit id rather than the rule id; the rule id may be left unset. Unlike the
+        // rule-keyed methods, a whitespace-only tenant or unit id is rejected too, since it can
+        // never name a real unit and would only widen the lookup to meaningless rows.
+        if (StringUtils.isBlank(in.getTntInstId())
+            || StringUtils.isBlank(in.getCalcnUnitId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitId");
         }
         return this.getSqlMapClientTemplate().queryForList("MS-CR-CAL-RULE-M-QUERY-BY-UNIT", in);
@@ -140,9 +142,11 @@
     public int deleteByUnit(CrCalRuleMDO in) {
         LogUtils.debug(LOGGER, "CrCalRuleMDAO.deleteByUnit: " + in);
         // Only the tenant and unit ids are checked, so a rule id is not needed; the result is the
-        // row count the statement reports.
-        if (null == in || StringUtils.isEmpty(in.getTntInstId())
-            || StringUtils.isEmpty(in.getCalcnUnitId())) {
+        // row count the statement reports. Because this removes every rule of the unit, blank or
+        // whitespace-only ids are rejected as well as empty ones, so a padded key can never
+        // reach the bulk delete.
+        if (null == in || StringUtils.isBlank(in.getTntInstId())
+            || StringUtils.isBlank(in.getCalcnUnitId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitId");
         }
         return this.getSqlMapClientTemplate().delete("MS-CR-CAL-RULE-M-DELETE-BY-UNIT", in);
